The XML helper is named generic, but it can only bind GPX: the JAXB package, the ObjectFactory and the schema path are fixed in fields that nothing can change. Another set of generated classes, or a binding without a schema, cannot reuse it. Reading also assumes the root comes back as a JAXBElement, which is only true for roots declared in ObjectFactory. The helper should take the binding and an optional schema from the caller. It should keep today's GPX behaviour when constructed without arguments, and a missing schema resource should fail with a clear message.

Today the helper carries three private fields with fixed initialisers: `schemaFile` is "/resources/gpx.xsd", `contentPath` is "melsato.jaxb.gpx" and `objectFactory` is the GPX `ObjectFactory` class. There is no constructor and no setter, so every instance binds exactly the GPX classes and validates against exactly the GPX schema. The class comment promises support for binding XML input and output in general, and the caching of context, schema, marshaller and unmarshaller is written without anything GPX-specific in it. Only these three values and one cast tie the class to GPX.

The cast is the second obstacle. `createObject` does `(JAXBElement<?>) getUnmarshaller().unmarshal(...)`, and the comment next to it explains why that works: the GPX root is declared in ObjectFactory rather than on GpxType. A binding whose root class carries `@XmlRootElement` makes the unmarshaller return the object itself. For such a binding the cast would throw a ClassCastException on a perfectly valid document. So making the package configurable without dealing with the return value would only move the failure.

I want one constructor that takes the generated ObjectFactory class and a schema resource, plus a no-argument constructor that delegates to it with the GPX values. Existing code does `new GenericXMLHelper()` and then calls `createObject` and `createXMLData`, and the test also passes null to `createObject` and expects null. All of that must keep working unchanged, and delegating from the no-argument constructor keeps it working.

I take the ObjectFactory class rather than a context path string. The class already serves as `getContentObject()`, and a class reference is checked by the compiler where a package name in a string is not. The context path follows from it: the class name up to the last dot. I avoid `Class.getPackage()`, because it can return null under some class loaders, while the name is always there. A factory in the default package would give an empty context path, which JAXB cannot use, so the constructor rejects that with an IllegalArgumentException naming the class. Accepting both a path and a class would let them disagree, so I keep only the class.

The schema becomes optional. A null schema file means no validation. The JAXB API already supports this: `setSchema(null)` on a Marshaller or Unmarshaller switches validation off. So `getMarshaller` and `getUnmarshaller` can keep calling `setSchema(getSchema())`, provided `getSchema()` returns null when no file is configured. The catch is that `getSchema` uses `schema == null` as its "not loaded yet" flag. I extend the condition to `schema == null && schemaFile != null`. That way a helper without a schema never touches the SchemaFactory and simply keeps returning null. The comments in `getMarshaller` and on the `getSchema` javadoc have to say this, because the current comment claims output is always validated.

Finding the resource deserves care once other callers supply paths. Today it is `GenericXMLHelper.class.getResource(schemaFile)`, and with the leading slash that resolves from the classpath root of this class's loader. Generated classes and their schema may sit in another archive or loader, so the natural second place to look is `objectFactory.getResource(schemaFile)`. I look beside the helper first and only then through the factory class. That keeps the default GPX lookup exactly what it is now, and adds the fallback only for the case where the first lookup finds nothing. A path without a leading slash resolves against the package of whichever class is asked, so for the fallback it means "beside the ObjectFactory". I document that on the field.

Today a missing resource gives a null URL that goes straight into `sf.newSchema(schemaURL)`, which probably fails with a NullPointerException and says nothing about which file was missing. With caller-supplied paths a typo becomes far more likely, so the lookup now logs and throws an IllegalStateException naming the schema file. It is still an unchecked exception, as the SAXException branch already produces one, so callers that today let such a failure propagate see no new checked type. The existing log text in the SAXException branch stays as it is.

For the return value, `createObject` keeps its signature `JAXBElement<?>`, since callers assign it to that type and pass it on to `createXMLData`. A non-JAXBElement result gets wrapped. The element name comes from a `JAXBIntrospector` created from the same cached context: `getElementName` gives the QName of an `@XmlRootElement` instance. If it returns null, the object has no root element name. That should not happen for a result of unmarshal, but I throw a JAXBException rather than build an element with no name.

The declared type of the wrapper matters. If I wrapped with `Object.class` as the declared type, marshalling it back would add an `xsi:type` attribute, because the value's class differs from the declared one. The wrapped document would then not round-trip cleanly. A small generic method that takes the value's own class as the declared type avoids that, at the cost of one unchecked cast, which I suppress locally.

I move the wrapping after `pInput.close()`. The stream then closes after every successful unmarshal, as the comment promises, even if the wrapping were to fail. Errors from wrapping are JAXBExceptions and leave the method through the existing catch that rethrows them, so callers still handle a single checked type.

Take the default helper reading a valid GPX file. Now: the context path is "melsato.jaxb.gpx", the schema URL is found through `GenericXMLHelper.class`, and unmarshal returns a JAXBElement that is cast and returned. Afterwards the context path is derived from `melsato.jaxb.gpx.ObjectFactory` and is the same string. The schema is found in the same first place, and the JAXBElement passes through `asElement` untouched, so the caller gets the same object. A null input still returns null, because the null check sits before any of this.

Now take a helper built with a factory from another package whose root class is annotated with `@XmlRootElement`, and a null schema file. Under the present lines that helper cannot exist at all. Under the new lines the unmarshaller runs without a schema and returns an instance of the root class. `asElement` wraps it under the QName the introspector reports, with that class as the declared type, and `createXMLData` marshals it back with the same root element and no validation. With a schema path that does not resolve, the first read or write throws an IllegalStateException whose message names the path, instead of an anonymous failure inside the SchemaFactory.

I also expose the derived context path and the configured schema file through two plain getters, next to the existing `getContentObject()`, so callers can see what a helper binds. The three fields become final, since nothing should change them after construction. The public constant for the default schema path lets callers who only swap the factory keep the bundled schema if it fits. The class comment gains a sentence explaining the default GPX configuration.

Tests should pin down that the default helper still round-trips the GPX sample and still returns null for null input. They should check that `getContentPath()` on the default helper equals "melsato.jaxb.gpx" and that a null schema file reads a document the schema would reject. A wrong schema path should end in an IllegalStateException that mentions the path, and a factory in the default package should be rejected by the constructor. A test for the wrapping branch needs a small annotated root class on the test classpath, which still has to be written alongside.

@@ -11,8 +11,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.validation.Schema;
@@ -24,6 +26,9 @@
 /**
  * This class is used to support the binding of an XML input with JAXB objects and to support
  * the binding of JAXB objects with an XML output stream.
+ * <p>
+ * The binding is given by the generated ObjectFactory class and an optional schema resource.
+ * The no-argument constructor binds the GPX classes and validates against the bundled GPX schema.
  * 
  */
 public class GenericXMLHelper {
@@ -37,20 +42,63 @@
 	private JAXBContext jaxbContext;
 
 	/**
-	 * This path is read through Class.getResource, so the leading slash makes it relative to the
-	 * classpath root.
-	 */
-	private String schemaFile = "/resources/gpx.xsd";
+	 * Schema resource used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SCHEMA_FILE = "/resources/gpx.xsd";
+
+	/**
+	 * This path is read through Class.getResource, first of this class and then of the object
+	 * factory class, so the leading slash makes it relative to the classpath root. Without a
+	 * leading slash it is relative to the package of the class that finds it. Null means that
+	 * input and output are not validated.
+	 */
+	private final String schemaFile;
 
 	/**
 	 * JAXBContext looks up ObjectFactory in this package, so it must name the package of the
-	 * generated classes.
-	 */
-	private String contentPath = "melsato.jaxb.gpx";
-
-	private Class<?> objectFactory = ObjectFactory.class;
+	 * generated classes. It is taken from the object factory class.
+	 */
+	private final String contentPath;
+
+	private final Class<?> objectFactory;
 
 	private Schema schema;
+
+	/**
+	 * Creates a helper for the GPX classes, validated against the bundled GPX schema.
+	 */
+	public GenericXMLHelper() {
+		this(ObjectFactory.class, DEFAULT_SCHEMA_FILE);
+	}
+
+	/**
+	 * Creates a helper for the JAXB classes generated into the package of the given object factory.
+	 * 
+	 * @param pObjectFactory
+	 *            the generated ObjectFactory class, its package is used as JAXB context path
+	 * @param pSchemaFile
+	 *            the schema resource used to validate input and output, or null to bind without
+	 *            validation
+	 */
+	public GenericXMLHelper(Class<?> pObjectFactory, String pSchemaFile) {
+		objectFactory = pObjectFactory;
+		contentPath = packageOf(pObjectFactory);
+		schemaFile = pSchemaFile;
+	}
+
+	/**
+	 * @param pClass
+	 *            a class outside the default package
+	 * @return the package name of the class
+	 */
+	private static String packageOf(Class<?> pClass) {
+		String name = pClass.getName();
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot < 0) {
+			throw new IllegalArgumentException("object factory class " + name + " is in the default package");
+		}
+		return name.substring(0, lastDot);
+	}
 
 	/**
 	 * @return the object factory class
@@ -58,6 +106,20 @@
 
 	public Class<?> getContentObject() {
 		return objectFactory;
+	}
+
+	/**
+	 * @return the JAXB context path, the package of the object factory class
+	 */
+	public String getContentPath() {
+		return contentPath;
+	}
+
+	/**
+	 * @return the schema resource or null if input and output are not validated
+	 */
+	public String getSchemaFile() {
+		return schemaFile;
 	}
 
 	/**
@@ -80,13 +142,17 @@
 	 * Creates a schema object from a given schema file name. This instance is used during the marshalling
 	 * and unmarshalling functionality, in order to validate the input or output of the XML
 	 * 
-	 * @return Schema
+	 * @return Schema, or null if no schema file is configured
 	 */
 	private Schema getSchema() {
-		if (schema == null) {
+		if (schema == null && schemaFile != null) {
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			try {
-				URL schemaURL = GenericXMLHelper.class.getResource(schemaFile);
+				URL schemaURL = findSchema();
+				if (schemaURL == null) {
+					logger.error("getSchema() schema file not found on classpath: " + schemaFile);
+					throw new IllegalStateException("schema file not found: " + schemaFile);
+				}
 				schema = sf.newSchema(schemaURL);
 			} catch (SAXException e) {
 				logger.error("getUnmarshaller() not able to read schema file: " + schemaFile);
@@ -99,6 +165,20 @@
 	}
 
 	/**
+	 * Looks up the schema resource, first through this class and then through the object factory
+	 * class, so that a schema packed with generated classes of another class loader is found too.
+	 * 
+	 * @return the schema URL or null if the resource does not exist
+	 */
+	private URL findSchema() {
+		URL schemaURL = GenericXMLHelper.class.getResource(schemaFile);
+		if (schemaURL == null) {
+			schemaURL = objectFactory.getResource(schemaFile);
+		}
+		return schemaURL;
+	}
+
+	/**
 	 * Creates a validating marshaller with formatted output
 	 * 
 	 * @return Marshaller
@@ -110,7 +190,8 @@
 			marshaller = getJAXBContext().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			// Output is validated against the same schema as input, so a conversion that produces
-			// invalid GPX fails in marshal.
+			// a document the schema rejects fails in marshal. Without a schema file getSchema()
+			// returns null, which switches validation off.
 			marshaller.setSchema(getSchema());
 		}
 		return marshaller;
@@ -126,6 +207,7 @@
 	private Unmarshaller getUnmarshaller() throws JAXBException {
 		if (unmarshaller == null) {
 			unmarshaller = getJAXBContext().createUnmarshaller();
+			// Null when no schema file is configured, which reads without validation.
 			unmarshaller.setSchema(getSchema());
 		}
 		return unmarshaller;
@@ -163,7 +245,8 @@
 	}
 
 	/**
-	 * Creates a JAXB element object from the input stream and closes the stream
+	 * Creates a JAXB element object from the input stream and closes the stream. A root object
+	 * that is not returned as JAXB element is wrapped in one under its root element name.
 	 * 
 	 * @param pInput
 	 *            InputStream, may be null
@@ -181,12 +264,14 @@
 				xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 				xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-				// Reading through a StAX reader makes the factory settings above apply. The result
-				// is a JAXBElement because the root is declared in ObjectFactory, not on GpxType.
-				// A document that fails the schema throws JAXBException.
-				result = (JAXBElement<?>) getUnmarshaller().unmarshal(xmlInputFactory.createXMLStreamReader(pInput));
+				// Reading through a StAX reader makes the factory settings above apply. Bindings that
+				// declare the root in ObjectFactory return a JAXBElement, bindings that annotate the
+				// root class return the object itself, which is wrapped below. A document that fails
+				// the schema throws JAXBException.
+				Object unmarshalled = getUnmarshaller().unmarshal(xmlInputFactory.createXMLStreamReader(pInput));
 				// The stream is closed only after a successful unmarshal.
 				pInput.close();
+				result = asElement(unmarshalled);
 
 			}
 		} catch (JAXBException e) {
@@ -201,4 +286,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the unmarshalled root as JAXB element, wrapping a root object under the element name
+	 * its binding declares.
+	 * 
+	 * @param pUnmarshalled
+	 *            the result of unmarshal
+	 * @return the JAXB element
+	 * @throws JAXBException
+	 *             if the object has no root element name
+	 */
+	private JAXBElement<?> asElement(Object pUnmarshalled) throws JAXBException {
+		if (pUnmarshalled instanceof JAXBElement) {
+			return (JAXBElement<?>) pUnmarshalled;
+		}
+		JAXBIntrospector introspector = getJAXBContext().createJAXBIntrospector();
+		QName name = introspector.getElementName(pUnmarshalled);
+		if (name == null) {
+			throw new JAXBException("unmarshalled object of " + pUnmarshalled.getClass().getName()
+					+ " is not an XML root element");
+		}
+		return wrap(name, pUnmarshalled);
+	}
+
+	/**
+	 * Declares the element with the value's own class, so that marshalling it writes no xsi:type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> JAXBElement<T> wrap(QName pName, T pValue) {
+		Class<T> declaredType = (Class<T>) pValue.getClass();
+		return new JAXBElement<T>(pName, declaredType, pValue);
+	}
 }
